These tests cover activating a device from a link and linking it to staff, but they stop short in several places. The success test's name says the device syncs again as the exhibitor's device, yet the forced sync is never run. Refused attempts are checked only on the device, not on the sample server. Nothing shows that a device can retry after a bad token, or that an activated device can also be staff-linked. Other tests can start from a staff-linked device but not from an activated one. Close these gaps without loosening any existing check.

The file drives two screens. ExhibitorActivation is built from the intent that handleActivation returns for a token, a fixed exhibitor id "ex1" and a fixed email. ExhibitorLogin is filled in and submitted through its options menu. After each run the tests check three things: the captured LaunchScreen intent with force_sync, the local flag from SyncEngine.isExhibitorDevice, and what the sample server holds under this device's ANDROID_ID.

The staff path already has a reusable helper. linkStaff logs in with the right password and asserts the success message and the captured LaunchScreen intent. Because that intent is never run, it then calls SyncEngine.syncShow(ctx, null) itself and requires it to return true. Other tests rely on this to begin from a device whose staff link has already been synced.

The activation path has no such helper. Its steps live inside anActivatedDeviceSyncsAgainAsTheExhibitorsDevice, and that test ends right after asserting isExhibitorDevice and the server's activation record. The name promises a second sync as the exhibitor's device, but the forced sync the screen asks for is only captured, never run. So nothing checks that the sync succeeds after activation, or that the exhibitor flag survives it. A sync that rebuilds local state from the server could lose the flag, and the test would still pass.

My plan is to lift the activation steps into a package-visible static helper, activateExhibitor(Context), shaped like linkStaff. It runs activate with the valid token and answers the positive button. It asserts the success text, the LaunchScreen intent with force_sync, that the screen is finishing, and the local flag. Then it runs SyncEngine.syncShow(ctx, null) and asserts it returns true. None of the existing assertions are dropped; they move into the helper word for word. The test then checks isExhibitorDevice again after the sync, followed by the server's activation record, which stays as it is.

I could keep the sync inside the test instead of a helper. But linkStaff already sets the pattern, and a second one lets tests such as availability or leads start from an activated device. The header comment currently names only linkStaff as package-visible, so it has to name both. The valid token "act-ex1-7f3a" will now be used in more than one place, so it moves into a private constant, EX1_TOKEN, next to the helper that depends on it. The wrong token stays written inline; it is a deliberately different value.

Here is the first example. With "act-ex1-7f3a" today, the test sees the message "Your device has been successfully activated.", a LaunchScreen intent with force_sync true, a finishing screen, the flag true and server activation "ex1", and then it stops. With the helper, the same assertions hold, and then syncShow must return true, the flag must still be true, and the server must still say "ex1".

The wrong-token test checks only the device side. It waits for the toast "Error", sees no started activity and a false flag. It never asks the server, so a server that stored a record for a refused token would go unnoticed. I add an assertNull on SampleShow.server().activation for this show and device. I also run the sync the device would run anyway and assert the flag is still false. That pins down that the refusal really left nothing behind on the server that a later sync could turn into exhibitor status.

Here is the second example. With "act-ex1-0000" today: toast "Error", no next activity, flag false. With the sharpened test there is also no activation record on the server, and after a successful syncShow the flag is still false.

A device that followed a bad or stale link should still be able to activate from a correct one. The staff test already proves this kind of retry for a wrong password, but nothing does for tokens. I add a test that syncs the sample show, tries "act-ex1-0000", and waits for and asserts the "Error" toast. It then calls ShadowToast.reset() and runs activateExhibitor, and finally asserts the server records "ex1". ShadowToast is already imported, so reset needs no new import.

The dialog handling needs a careful look in that retry test. The first attempt shows no answer dialog, only a toast, but a ProgressDialog from the first request may still be the latest alert dialog. answer() already skips a ProgressDialog while waiting. The second activation shows its own spinner and then its result dialog, so answer() clicks the right one without a ShadowAlertDialog reset.

For the staff path, the wrong-password half of aStaffMemberLinksTheDeviceAndItSyncsAgain checks the error text and that no activity starts, but not the server. Right after the assertNull on the next started activity, I assert that staffLink for this show and device is null. Then the later assertEquals on the staff email shows a real change caused by the correct login, not a record that was already there.

The last gap is that the two paths are never combined, although a staff-linked exhibitor device is a realistic state. I add a test that syncs the sample show and runs activateExhibitor. It then calls ShadowAlertDialog.reset() and runs linkStaff. Finally it asserts that the server holds both "ex1" as the activation and the staff email as the staff link, and that the device is still flagged as an exhibitor. The reset is required here. The activation's success dialog stays the latest alert dialog and is not a ProgressDialog, so without the reset answer() inside linkStaff would click the old dialog. The staff test already handles the same hazard this way.

The helper's doc comment has to state that requirement, because it has the same hazard as linkStaff: it answers whatever the latest non-progress alert dialog is. A caller that has just shown another dialog must reset first. I say so in the comment rather than resetting inside the helper. Resetting there would hide a stale dialog that a caller may want to read.

Nothing outside this class changes. linkStaff keeps its name, its signature and its behaviour, so the two existing callers get exactly what they get today. activate and answer stay private and are unchanged. Every assertion that exists today still runs, either in place or inside the new helper, and the new tests only add checks on top of them.

@@ -3,8 +3,9 @@
  * carrying a token or from a staff login. Each test first syncs the sample show. It drives the
  * screen and answers the result dialog through answer(). It then checks three things: that
  * LaunchScreen was started with force_sync, the local exhibitor flag, and what the sample server
- * recorded under this device's ANDROID_ID. linkStaff is package-visible so other tests can start
- * from a device already linked to the staff account, with its follow-up sync already run.
+ * recorded under this device's ANDROID_ID. linkStaff and activateExhibitor are package-visible so
+ * other tests can start from a device already linked to the staff account or activated for
+ * exhibitor "ex1", with its follow-up sync already run.
  */
 package com.talnora.android.followme;
 
@@ -37,6 +38,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExhibitorActivationTest {
+
+	/**
+	 * The token in a valid activation link for exhibitor "ex1".
+	 */
+	private static final String EX1_TOKEN = "act-ex1-7f3a";
 
 	/**
 	 * The ANDROID_ID is the device key used to look up this device's activation and staff link on
@@ -76,10 +82,13 @@
 		return Robolectric.buildActivity(ExhibitorActivation.class, ExhibitorActivation.handleActivation(ctx, params)).setup().get();
 	}
 
-	@Test
-	public void anActivatedDeviceSyncsAgainAsTheExhibitorsDevice() throws Exception {
-		Context ctx = SampleShow.sync();
-		ExhibitorActivation screen = activate(ctx, "act-ex1-7f3a");
+	/**
+	 * Activates the device for exhibitor "ex1" through an activation link and runs the sync it
+	 * starts. Like linkStaff it answers the latest result dialog, so a caller that has just shown
+	 * another dialog must call ShadowAlertDialog.reset() first.
+	 */
+	static void activateExhibitor(Context ctx) throws Exception {
+		ExhibitorActivation screen = activate(ctx, EX1_TOKEN);
 		// The dialog is returned after its button is clicked, so its message can still be read
 		// here.
 		assertEquals("Your device has been successfully activated.", shadowOf(answer(AlertDialog.BUTTON_POSITIVE)).getMessage().toString());
@@ -89,6 +98,17 @@
 		// On success the screen hands over to LaunchScreen with a forced sync and finishes itself.
 		assertTrue(screen.isFinishing());
 		assertTrue(SyncEngine.isExhibitorDevice(ctx));
+		// As in linkStaff, the LaunchScreen intent is only captured, never run, so the forced sync
+		// it asks for is run directly here. It must report success.
+		assertTrue(SyncEngine.syncShow(ctx, null));
+	}
+
+	@Test
+	public void anActivatedDeviceSyncsAgainAsTheExhibitorsDevice() throws Exception {
+		Context ctx = SampleShow.sync();
+		activateExhibitor(ctx);
+		// The forced sync must keep the device flagged as the exhibitor's device.
+		assertTrue(SyncEngine.isExhibitorDevice(ctx));
 		// The server's activation record for this show and device must now name the exhibitor that
 		// was in the link.
 		assertEquals("ex1", SampleShow.server().activation(SampleShow.ABBREVIATION, deviceId(ctx)));
@@ -104,6 +124,24 @@
 		assertEquals("Error", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertFalse(SyncEngine.isExhibitorDevice(ctx));
+		// The server keeps no activation record for the refused token either, so a later sync
+		// still leaves the device an ordinary one.
+		assertNull(SampleShow.server().activation(SampleShow.ABBREVIATION, deviceId(ctx)));
+		assertTrue(SyncEngine.syncShow(ctx, null));
+		assertFalse(SyncEngine.isExhibitorDevice(ctx));
+	}
+
+	@Test
+	public void aDeviceActivatesWithTheRightTokenAfterAWrongOne() throws Exception {
+		Context ctx = SampleShow.sync();
+		activate(ctx, "act-ex1-0000");
+		ShellTest.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("Error", ShadowToast.getTextOfLatestToast());
+		// The refusal showed only a toast, so only the toast is forgotten. The second activation
+		// shows its own result dialog, which answer() waits for past any spinner.
+		ShadowToast.reset();
+		activateExhibitor(ctx);
+		assertEquals("ex1", SampleShow.server().activation(SampleShow.ABBREVIATION, deviceId(ctx)));
 	}
 
 	private static void link(ExhibitorLogin login, String email, String password) {
@@ -146,6 +184,8 @@
 		link(login, "sam.booth@acme.example", "wrong");
 		assertEquals("Invalid email address or password", shadowOf(answer(AlertDialog.BUTTON_NEUTRAL)).getMessage().toString());
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// The refused login leaves no staff link on the server.
+		assertNull(SampleShow.server().staffLink(SampleShow.ABBREVIATION, deviceId(ctx)));
 
 		// Resetting forgets the failure dialog, so answer() inside linkStaff waits for the new
 		// result instead of clicking the old one.
@@ -159,4 +199,18 @@
 		assertEquals("sam.booth@acme.example", ((EditText) login.findViewById(R.id.username)).getText().toString());
 		assertEquals(View.VISIBLE, login.findViewById(R.id.scheduleBlock).getVisibility());
 	}
+
+	@Test
+	public void anActivatedDeviceCanAlsoBeLinkedToStaff() throws Exception {
+		Context ctx = SampleShow.sync();
+		activateExhibitor(ctx);
+		// The activation's success dialog is still the latest one. Resetting makes answer() inside
+		// linkStaff wait for the login result instead of clicking it again.
+		ShadowAlertDialog.reset();
+		linkStaff(ctx);
+		// Both records stand side by side on the server, and the device stays the exhibitor's.
+		assertEquals("ex1", SampleShow.server().activation(SampleShow.ABBREVIATION, deviceId(ctx)));
+		assertEquals("sam.booth@acme.example", SampleShow.server().staffLink(SampleShow.ABBREVIATION, deviceId(ctx)));
+		assertTrue(SyncEngine.isExhibitorDevice(ctx));
+	}
 }
